The login dialog gives no sign that a request is running and keeps accepting input. A second tap on the login button queues another job, and repeated taps on the forgotten password link can ask for several resets, while only the latest answer is heeded. While a request is outstanding, the fields, the login button and the link should be locked and look inactive. They should become usable again when the answer arrives, or after thirty seconds without one. A late answer should still count unless a newer request has replaced it.

The dialog sends its work to a background job queue and waits for an event carrying the request's tag. Between those two moments nothing in the dialog changes except that the keyboard is hidden. Once the job is queued, the code makes sure the fragment is registered on the bus, calls focusLoginOrPasswordField and stops there. The button, the two fields and the forgotten password link all stay live, so the user cannot tell whether the tap was taken.

The cost of that shows in the link's click handler. Every tap writes a fresh "forgot_" tag into requestTag and queues a job with action 3. Nothing asks whether an earlier job is still out. On a slow connection an impatient user can easily tap twice, and the code treats the second tap as a wholly new request.

Take two taps with no answer in between, and call the generated tags forgot_A and forgot_B. Under the present lines the first tap queues a job for forgot_A, and the second overwrites requestTag with forgot_B and queues another. When the event for forgot_A arrives, the comparison at the top of sportrickJobEvent fails and the handler returns. Two jobs have gone out, and the user hears only about the second.

With the lock in place, the first tap queues the job for forgot_A and sets requestPending to true. The second tap normally never reaches the handler because the text view is disabled, and if it does, the handler returns before touching requestTag. The tag is still forgot_A, so its event matches, the controls are released and the result is reported. One job goes out and its answer is the one the user sees.

The bus registration and the keyboard call are the same in the login path and the link path, so that shared tail is the natural place to start the lock. I move it into beginRequest, which both paths call right after queueing their job. A lock written separately into each path could drift apart. The guard against double registration moves along with its comment, since registering the same subscriber twice still throws.

Order matters inside beginRequest. The keyboard call is given the login button and possibly the password field, so I keep it ahead of disabling them. Afterwards the flag is set, the controls are updated and the timeout is started. Any timeout left over from before is removed first, so an old one can never cut a new request short.

The release belongs right after the tag comparison in the event handler, before the branches for the different prefixes. At that point the event is known to be ours, whichever kind of request it answers and whether or not it carries an error. An event with a foreign tag returns earlier and leaves the lock alone. If the result is a success, the dialog goes away in the same main-thread call, so the short unlock gives no room for another tap.

A lock that only an event can open would be worse than no lock. A queued job may sit waiting for some time, probably when the device is offline, and an event could in principle be posted before the fragment has registered, because registration follows queueing. I therefore release the controls after 30000 milliseconds in any case. Thirty seconds is a judgement: long enough for an ordinary slow request, short enough that the dialog does not look dead.

The timeout unlocks the controls and does nothing else. It keeps requestTag and the bus registration, so an answer at forty seconds is still handled as it is now. If the user has sent a new request in the meantime, requestTag holds the newer value and the old answer is ignored, again as now. I don't cancel the job, since it may already have reached the server and cancelling would promise something the dialog can't guarantee.

I considered simply ignoring repeat taps through a flag, without disabling anything. That stops the duplicate jobs but leaves the user tapping a button that silently does nothing. Disabling the views gives feedback as well. For the link I use both. A disabled text view doesn't pass touches to its movement method, but an accessibility service may activate a span directly, so the check in the click handler is worth its few lines.

The link also needs some help with its appearance. Its span is built with fixed colors, so disabling the view would probably leave the word looking as active as before. I lower the opacity of the whole text to 0.5 while locked and return it to 1 afterwards. That assumes the layout sets no opacity of its own on that view, which is worth a quick check.

The view's lifetime needs care, because a delayed callback could outlive it. I remove the timeout and clear the flag in onDestroyView, before calling the superclass. The method that updates the controls also returns early when login is null, because the generated binding probably clears its fields when the view goes away and an event might still arrive afterwards. If the views are created again, they start enabled, which matches the cleared flag.

Nothing changes for callers. The settings screen opens the dialog through showDialog with a fragment manager and a callback, and neither that signature nor the moment the callback runs is affected. Cancelling stays possible during a request, because I lock only the controls inside the dialog. The jobs carry the same actions and parameters as before. The class comment should gain a few lines, since locking is now part of how the dialog waits for its result.

A test should tap the link twice without delivering an event and expect exactly one queued job and an unchanged requestTag. It should then deliver an event with another tag and find the controls still disabled, followed by a matching one with an error and find them enabled. With the main looper's clock moved past thirty seconds and no event, the controls should be enabled as well, and a matching event after that should still be handled. Destroying the view during a request should leave no timeout behind.

@@ -6,12 +6,17 @@
  * registers on the bus when a request starts and unregisters in onDismiss. A successful result
  * dismisses the dialog, and every dismissal calls the callback's onSuccess. The generated injector
  * fills jobManager and eventBus, and the generated binding fills the views.
+ * While a request is outstanding the fields, the login button and the forgot link are locked, so
+ * only one job is queued at a time. The result event unlocks them, and so does a timeout when no
+ * event arrives. The dialog itself can still be cancelled in the meantime.
  */
 package de.lorletec.ui.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +85,36 @@
     private boolean registering;
 
     /**
+     * Longest time in milliseconds that the controls stay locked without a result event.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Opacity of the forgot text while the controls are locked. The link span has fixed colors, so
+     * disabling the view alone would leave it looking active.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a job is queued until its result arrives, the timeout passes or the
+     * view is destroyed.
+     */
+    private boolean requestPending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only unlocks the controls. requestTag is kept, so a late result is still handled as long as
+     * no newer request has replaced it.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
+
+    /**
      * Calls SystemUtils.hideKeyboard with the login button, and again with the password field if
      * the first call returns false.
      */
@@ -94,6 +129,63 @@
         SportrickSettingsFragment f = new SportrickSettingsFragment();
         f.callback = callback;
         f.show(fm, "SportrickSettingsFragment");
+    }
+
+    /**
+     * Common last step of every request, called right after its job is queued. Listens for the
+     * result, hides the keyboard and locks the controls until endRequest is called.
+     */
+    private void beginRequest() {
+        // Guarded because greenrobot EventBus throws when the same subscriber is registered twice.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        // Done before locking, while the login button and the password field are still enabled.
+        focusLoginOrPasswordField();
+
+        requestPending = true;
+        updateControls();
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the controls after a result or a timeout. Calling it with no request pending is
+     * harmless, which happens when a result arrives after the timeout.
+     */
+    private void endRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        updateControls();
+    }
+
+    /**
+     * Applies requestPending to every control that can start or change a request.
+     */
+    private void updateControls() {
+        // The views may already be unbound when a late result arrives.
+        if (login == null) {
+            return;
+        }
+        boolean enabled = !requestPending;
+        email_layout.setEnabled(enabled);
+        email.setEnabled(enabled);
+        password_layout.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login.setEnabled(enabled);
+        forgot.setEnabled(enabled);
+        forgot.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Drops the timeout together with the views it would unlock. A view created later starts with
+     * enabled controls, so the flag is cleared as well.
+     */
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -160,11 +252,7 @@
                     .withPassword(password.getText().toString())
                     .build());
         }
-        // Guarded because greenrobot EventBus throws when the same subscriber is registered twice.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
-        focusLoginOrPasswordField();
+        beginRequest();
     }
 
     @OnTextChanged
@@ -182,15 +270,15 @@
         SpannableString passwordSpan = Strings.createSpannable(getString(R.string.password), new TouchableSpan(Color.WHITE, Color.LTGRAY, true, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accessibility services can activate a span directly, even in a disabled view.
+                if (requestPending) {
+                    return;
+                }
                 requestTag = "forgot_" + UUID.randomUUID().toString();
                 jobManager.addJobInBackground(SportrickJob.newParams(requestTag)
                         .withAction(3)
                         .build());
-
-                if (!eventBus.isRegistered(SportrickSettingsFragment.this)) {
-                    eventBus.register(SportrickSettingsFragment.this);
-                }
-                focusLoginOrPasswordField();
+                beginRequest();
             }
         }));
         // The span only reacts to touches because LinkTouchMovementMethod is installed as the
@@ -210,6 +298,9 @@
         if (!Compare.isEqual(requestTag, event.requestId)) {
             return;
         }
+        // The awaited result is here, so the controls are unlocked whatever the outcome. The tag
+        // stays set because the branches below choose their messages by its prefix.
+        endRequest();
         if (requestTag.startsWith("forgot_")) {
             if (event.hasError()) {
                 if (event.errorCode == 4858) {
